The upcoming events tab repeats work it has already done. Every signal that the tab is visible sends another request for the events, even when the tab has not been hidden since the last one. Opening a row's company details fetches the event list from the view model several times for a single row, and wiring up the row taps looks up the same adapter repeatedly. Showing the tab should cost one request per appearance, and this setup and tap work should happen once. Coming back to the tab, including after a payment or a visit to company details, must still load fresh events.

The most expensive thing this fragment does is call doGetUpcomingEventsApiCall, and the only conditions on that call are the value passed to setUserVisibleHint and a non-null mViewModel. If isVisibleToUser is true and mViewModel is set, the request goes out. The override does not ask whether the tab was already visible, so it treats "the tab has just appeared" and "the tab is still visible" as the same event.

Those two events can easily follow each other. initData assigns userVisibleHint from the parent's isUpcomingEventsVisible, which already goes through the override. The fragment also sits in a pager adapter that EventAppointmentFragment fills, so the pager sends hints of its own, and the parent probably passes some on as well. Any true hint that arrives after the one from initData, with no false hint between them, costs a second request for a list that is already loading or loaded.

A concrete sequence shows the cost. Suppose initData assigns true, another true follows, then the user moves to a different tab, which sends false, and comes back, which sends true. Under the present lines that sequence makes three calls to doGetUpcomingEventsApiCall. Only two of them correspond to the tab appearing. The call for the second hint brings nothing the user asked for.

The fragment therefore needs to remember whether it has already asked for events during the current appearance. I cannot use the userVisibleHint property for that, because the framework's default value for it is true. A fresh fragment would look as if it had been visible all along, and a comparison between the old and new hint would suppress the very first load. A separate private boolean, mEventsRequested, starts as false and says exactly what I need to know.

With that flag, a false hint clears it and returns. A true hint returns early if the flag is set. Otherwise it sets the flag and makes the call. For the sequence above, the first true makes a request, the second does nothing, the false resets the flag, and the last true makes the second request. The total drops from three to two, and the return to the tab still refreshes the list.

The null view model needs care. Today the safe call skips the load when mViewModel is null, and a later hint gets another chance. If I set the flag before checking for null, an early hint would use up the appearance without sending anything, and the tab could stay empty. For that reason the flag is set inside the let block on mViewModel, so it only becomes true when a request is really issued.

initData is the other delicate point. It probably runs when a view is set up, and today it always loads if the parent says the tab is visible. I want to keep that, because a newly built view should not depend on a request made for an earlier one. initData therefore clears the flag just before it assigns the hint. A hint that arrived before initData with the view model already present could still lead to two requests, but I prefer that to a new view without its data.

There are also two places where the user leaves this screen through the fragment itself: the notifyDash call for PaymentFragment, and the transaction that opens CompanyDetailFragment. I don't want to assume that either of them delivers a false hint on the way out. A payment changes what is due on a booking, and company details may well lead to a new one, so a stale list afterwards would be worse than an extra request. Clearing the flag in both places means the next true hint always fetches.

I considered a time limit that ignores hints arriving shortly after the last request. It would need an arbitrary interval, and it would also suppress a quick but genuine return to the tab. Posting the request to the main looper and merging duplicates would change when loading starts, and it would only catch hints that arrive very close together. Tying the request to the appearance of the tab needs no timing at all.

The tap on a row's details has the same kind of waste on a smaller scale. eventDetailsPositionObserver calls getUpcomingEventsData four times, for the business detail id, the number of services, the number of events and the company name, and indexes the result each time. For a tap at position 2, that is four calls and four lookups of element 2. How much each call costs depends on the view model, but one call is enough whatever the answer is.

Reading the row once into a local gives the same four values to the same two calls. saveBusinessDetailId still runs before the transaction, and CompanyDetailFragment still receives 0, the service count and the event count in that order. A null position or a null view model still throws at the same assertions, and an index outside the list still fails on the first lookup. All four values now also come from one row object, so they cannot come from different versions of the list.

initLiveDataObservables reads recycler.adapter from the binding and casts it to UpcomingEventsAdapter three times, once for each click stream. One local does the same job with one read and one cast. A missing or wrong adapter still fails at the cast, before any observer is registered, and the streams are still observed in the order cancel, payment, details. The saving is small compared with a network request, but this runs during screen setup, and the code becomes shorter as well.

One effect deserves to be stated openly. If a request fails while the tab stays visible, a repeated true hint no longer acts as an accidental retry. The user has to leave the tab and come back, which sends false and then true. I think that is acceptable, because a repeated hint was never a retry the user could trigger on purpose. The comments that say when loading happens also have to change, since they would otherwise promise a fetch on every true hint.

Tests should pin down the number of requests against a fake view model: one for two true hints in a row after initData, two when a false hint separates them, and none while the view model is null, followed by one once it is set. A further case should check that a true hint fetches again after a confirmed payment with request code 44, and another that it does so after a details tap. The existing tests find the RecyclerView through this fragment's view, and that path does not depend on any of this.

@@ -2,7 +2,8 @@
  * Shows the user's upcoming event bookings and turns the adapter's row taps into dialogs, a
  * payment hand-off or navigation to company details. Loading starts from visibility: initData
  * copies the parent's visibility flag into userVisibleHint, and the override of setUserVisibleHint
- * then asks the view model to fetch the events. The adapter's LiveData streams emit row positions.
+ * then asks the view model to fetch the events, once for each time the tab becomes visible. The
+ * adapter's LiveData streams emit row positions.
  * Their observers open a BaseCancelAlertDialog tagged with request code 11 or 44, and this
  * fragment, as the dialog listener, acts on the answer in onPositiveClick. For payment, it saves a
  * request through the view model, writes the amount and routing keys into PreferencesHelper, then
@@ -40,6 +41,14 @@
     var mMakePayementClickPosition: Int = 0
 
     /**
+     * True once the events have been requested for the current appearance of the tab. Further
+     * visible hints are then ignored. It is cleared when the tab is hidden, when initData runs and
+     * when this fragment hands over to the payment or company details screen, so that the next
+     * visible hint loads fresh data.
+     */
+    private var mEventsRequested: Boolean = false
+
+    /**
      * Set at construction, before any lifecycle callback of the base fragment runs.
      */
     init {
@@ -65,9 +74,11 @@
     /**
      * parentFragment is cast to EventAppointmentFragment, so this fragment must be hosted by one
      * or a ClassCastException follows. Assigning the flag goes through the override below, which
-     * loads data at once if the tab is already visible.
+     * loads data at once if the tab is already visible. mEventsRequested is cleared first, so a
+     * request made before this call does not hold that load back.
      */
     override fun initData() {
+        mEventsRequested = false
         userVisibleHint = (parentFragment as EventAppointmentFragment).isUpcomingEventsVisible
     }
 
@@ -76,28 +87,33 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Only a true hint loads, and every return to this tab fetches the list again. If
-        // mViewModel is still null, the safe call skips the load.
-        if(isVisibleToUser) {
-            mViewModel?.doGetUpcomingEventsApiCall()
+        // Hiding the tab ends the current appearance, so every return to it fetches the list again.
+        if(!isVisibleToUser) {
+            mEventsRequested = false
+            return
+        }
+
+        // The hint can be true several times in a row while the tab stays visible. Only the first
+        // one loads.
+        if(mEventsRequested) {
+            return
+        }
+
+        // If mViewModel is still null, the load is skipped and the flag stays false, so that a
+        // later hint can still load.
+        mViewModel?.let {
+            mEventsRequested = true
+            it.doGetUpcomingEventsApiCall()
         }
     }
 
     override fun initLiveDataObservables() {
-        // The adapter must be an UpcomingEventsAdapter. Each of its three click streams is
-        // observed with this fragment as lifecycle owner.
-        mViewDataBinding.recycler.adapter.let {
-         (it as UpcomingEventsAdapter).getCancelButtonClicked().observe(this, cancelItemPositionObserver)
-
-        }
-
-        mViewDataBinding.recycler.adapter.let {
-            (it as UpcomingEventsAdapter).getMakePaymentButtonClicked().observe(this, makePaymentObserver)
-        }
-
-        mViewDataBinding.recycler.adapter.let{
-            (it as UpcomingEventsAdapter).getEventsDetailsClicked().observe(this,eventDetailsPositionObserver)
-        }
+        // The adapter must be an UpcomingEventsAdapter. It is looked up once, and each of its three
+        // click streams is observed with this fragment as lifecycle owner.
+        val eventsAdapter = mViewDataBinding.recycler.adapter as UpcomingEventsAdapter
+        eventsAdapter.getCancelButtonClicked().observe(this, cancelItemPositionObserver)
+        eventsAdapter.getMakePaymentButtonClicked().observe(this, makePaymentObserver)
+        eventsAdapter.getEventsDetailsClicked().observe(this, eventDetailsPositionObserver)
 
         mViewModel?.getEmptyDataResposne()?.observe(this, emptyListObserver)
 
@@ -164,6 +180,9 @@
                 PreferencesHelper.putString("PaymentRequestFor","RequestForMakePayment")
                 PreferencesHelper.putString("booking_id",bookingData.classBookingId.toString())
                 PreferencesHelper.putBoolean("upcoming_service_or_event",false)
+                // A payment changes the booking, so the next visible hint must fetch the list again
+                // even if no hidden hint arrives in between.
+                mEventsRequested = false
                 // The preferences are written before the notify, so the payment screen can read
                 // them. DashObserver.instance must be non-null or the !! throws.
                 DashObserver.instance!!.notifyDash("PaymentFragment")
@@ -206,20 +225,21 @@
     }
 
     /**
-     * Reads the tapped row from the view model's data, not the adapter's, so both lists must be in
-     * the same order. It saves the business detail id and name first, then opens
+     * Reads the tapped row once from the view model's data, not the adapter's, so both lists must
+     * be in the same order. It saves the business detail id and name first, then opens
      * CompanyDetailFragment in fragment_container with 0 and the row's service and event counts.
      */
     private val eventDetailsPositionObserver=Observer<Int>{
 
-        val classId=mViewModel!!.getUpcomingEventsData()[it!!].businessDetailId
-        val noOfServices=mViewModel!!.getUpcomingEventsData()[it].noOfServices
-        val noOfClasses=mViewModel!!.getUpcomingEventsData()[it].noOfEvents
-        saveBusinessDetailId(classId,mViewModel!!.getUpcomingEventsData()[it].companyOrBusinessName)
+        val event=mViewModel!!.getUpcomingEventsData()[it!!]
+        // The user leaves this list here, so the next visible hint must fetch it again even if no
+        // hidden hint arrives in between.
+        mEventsRequested = false
+        saveBusinessDetailId(event.businessDetailId,event.companyOrBusinessName)
         (activity as BaseActivity<*,*>).fragmentTransaction(
             R.id.fragment_container, 2, CompanyDetailFragment(0,
-                    noOfServices,
-                    noOfClasses),
+                    event.noOfServices,
+                    event.noOfEvents),
             true,resources.getString(R.string.tag_company_details_fragment))
 
     }
